Wallet screens throttle double taps through one shared timer. Any accepted click blocks every other click on the screen for the next second. So a tap on a second, unrelated button right after the first is silently dropped. The one-second gap is also fixed, and a screen cannot loosen or tighten it. Subclasses should be able to throttle repeated taps on the same view without blocking other views, and to choose their own minimum gap. Existing screen-wide throttling must behave exactly as it does now for current callers.

Today the base screen keeps a single `lastClickTime` and compares the current time against it in `isRespondEvent()`. A click is accepted only when `currentTime - lastClickTime` is strictly greater than `MIN_CLICK_DELAY_TIME`, which is 1000. Only then does the stored time move. That is a good guard against a double tap on one submit button. But the timer is one value for the whole screen, so it cannot tell one button from another.

The wallet screens use it as a guard in front of actions. The recharge screen checks it before recharging, and the send-mail screen checks it together with input validation. On a screen with more than one such action the shared timer is the wrong unit. If the user taps button A at t=5000, the click is accepted and `lastClickTime` becomes 5000. If they then tap a different button B at t=5400, 400 ms have passed, the check fails, and B is ignored. Nothing tells the user why. The tap on B was never a double tap of anything.

The second gap is that the delay is a `public final static` constant read directly in the comparison. A subclass that wants a shorter gap, or a longer one for a slow network call, has nothing to override.

I want both wishes met without touching what `isRespondEvent()` does today. Callers that use it now must keep getting the same answers for the same click times. So the no-argument form stays screen-wide and keeps its strict comparison and its start value of 0. The only difference is that it reads the delay through an overridable method, `getMinClickDelayTime()`, which returns `MIN_CLICK_DELAY_TIME` by default. The constant stays public and keeps its value, since subclasses may refer to it.

For per-view throttling I add `isRespondEvent(View view)`, keyed by the view's id. Click listeners already receive the clicked view, so a call like `isRespondEvent(v)` inside `onClick` fits what subclasses already write. I considered keying by the `View` object itself. Ids are the more natural key here, because the content view is rebuilt on a new intent and a rebuilt button usually carries the same id. Ids also keep the map free of references to detached views. A view with `View.NO_ID`, or a null view, cannot be told apart from others. In that case the method falls back to the screen-wide `isRespondEvent()`, which is the safest existing behaviour rather than an arbitrary shared bucket.

The per-view times live in a `Map<Integer, Long>` backed by a `HashMap`. `Map` is already imported for the loading dialog parameters, so only `HashMap` needs a new import. A missing entry means the view has never had an accepted click, and the first click is let through. This matches how the start value of 0 lets the first screen-wide click through. After that the rule is the same strict "more than the delay" comparison, and the stored time moves only when a click is accepted.

I keep the two timers independent. Accepting a per-view click does not move `lastClickTime`, and a screen-wide accept does not touch the map. Coupling them would bring back the exact problem I am solving whenever a screen mixes both forms. It would also change the answers existing `isRespondEvent()` callers get. The one place they meet is the fallback for id-less views, and that deliberately uses the screen-wide timer.

There is one lifecycle point. `onNewIntent` removes the old content view and builds a new one through `addView()`. The stored per-view times belong to views that are being thrown away. If the new content reuses the same ids, a stale time could refuse the first tap on a freshly built button. So I clear the map in `onNewIntent`, after the old view is removed and before `addView()` runs. I leave `lastClickTime` alone there, because the screen-wide timer has never been reset on a new intent and existing callers should see no change.

Worked through with the default delay, button A is tapped at 5000 and B at 5400. Under the present lines, `isRespondEvent()` accepts A, sets `lastClickTime` to 5000, and refuses B because 400 is not greater than 1000. Under the new lines, a screen using `isRespondEvent(v)` accepts A and stores 5000 for A's id. It accepts B because B has no entry. A tapped again at 5800 is refused, since 800 is not greater than 1000. A at 6000 is still refused, and A at 6001 is accepted. Existing `isRespondEvent()` calls still give exactly the present answers, because `getMinClickDelayTime()` returns 1000 unless overridden.

If a subclass overrides the delay to 500, a screen-wide click accepted at 5000 is followed by a refusal at 5500 and an acceptance at 5501. If an override returns 0, two taps in the same millisecond are still refused because of the strict comparison. A negative value lets every tap through. I do not clamp it, because that choice belongs to the subclass that overrides the method.

Beyond the methods themselves, comments need care. The header comment says the class throttles clicks through `isRespondEvent`, so it should mention the per-view form and the overridable delay. The doc comment on `isRespondEvent()` says "more than 1000 ms". That is now only true by default, so it has to name `getMinClickDelayTime()` and tie the t=5000 example to the default delay. The new field and methods each get comments in the same style as the neighbouring ones.

A test should pin down several things. The no-argument form still refuses at exactly the delay and accepts one millisecond past it. Two different ids are throttled independently. A repeated id is refused inside the window and accepted after it. A view with `View.NO_ID` shares the screen-wide timer. An overridden delay is read by both forms. After `onNewIntent`, the first tap on a view with a previously used id is accepted.

@@ -5,7 +5,8 @@
  * setViewListener and initDataForActivity run in that order. onNewIntent repeats the intent,
  * content and hook steps, swapping the old content view for a new one. The class also reuses one
  * loading dialog, colours the header when a user id is stored, switches between content and
- * no-data or loading views, and throttles clicks through isRespondEvent.
+ * no-data or loading views, and throttles clicks through isRespondEvent, either screen-wide or per
+ * view, with a minimum gap that subclasses can change.
  */
 package com.syvero.toon.business.municipalwallet.view;
 
@@ -36,6 +37,7 @@
 import com.syvero.toon.configs.CommonConfig;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MuBaseTitleActivity extends BaseActivity {
@@ -136,6 +138,9 @@
                 // holds only one.
                 container.removeView(mContentView);
             }
+            // Per-view click times belong to the views being replaced, so they are forgotten before
+            // the new content is built; the screen-wide click time is kept.
+            viewClickTimes.clear();
             addView();
         }
     }
@@ -404,20 +409,53 @@
      */
     private long lastClickTime = 0;
     public final static int MIN_CLICK_DELAY_TIME = 1000;
-
-    /**
-     * Accepts a click only if more than 1000 ms have passed since the last accepted one, and only
-     * then moves lastClickTime. Example: after a click accepted at t=5000, a click at 5800 is
-     * refused, one at exactly 6000 is still refused, and one at 6001 is accepted.
+    /**
+     * Time of the last accepted click per view id, used by isRespondEvent(View). Views without an
+     * id are never stored here; the map is cleared when onNewIntent replaces the content view.
+     */
+    private final Map<Integer, Long> viewClickTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Accepts a click only if more than getMinClickDelayTime() ms (1000 by default) have passed
+     * since the last accepted one, and only then moves lastClickTime. Example with the default
+     * delay: after a click accepted at t=5000, a click at 5800 is refused, one at exactly 6000 is
+     * still refused, and one at 6001 is accepted.
      */
     public boolean isRespondEvent() {
         boolean respondEvent = false;
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        if (currentTime - lastClickTime > getMinClickDelayTime()) {
             lastClickTime = currentTime;
             respondEvent = true;
         }
         return respondEvent;
+    }
+
+    /**
+     * Throttles clicks on one view only, so a quick tap on a different view is not refused. Views
+     * are told apart by id; a null view or one without an id falls back to the screen-wide
+     * isRespondEvent(). The first click on a view is accepted, later ones follow the same strict
+     * comparison as the screen-wide form, and accepting a click here does not move lastClickTime.
+     */
+    public boolean isRespondEvent(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isRespondEvent();
+        }
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        Long lastTime = viewClickTimes.get(view.getId());
+        if (lastTime == null || currentTime - lastTime > getMinClickDelayTime()) {
+            viewClickTimes.put(view.getId(), currentTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks. Subclasses may override it to
+     * throttle more or less strictly; both forms of isRespondEvent read it on every call.
+     */
+    protected int getMinClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
     }
 
     /**
